When the cached forecast has expired and the refresh then fails, the user gets no forecast at all, although a recent one is still on disk. This happens without a connection, on an error response, when the uid is empty, or when the reply holds no forecast. In those cases, deliver the expired forecast if it expired no more than two days ago, and report it to the callback as not fresh, with the HTTP code unchanged. Older entries should still give null. A successful reply without a forecast must also leave the stored copy untouched.

The loader already holds what the user needs at the moment it gives up. onPreExecute reads the cached entry into response, and when expires lies in the past it calls initService and returns. From then on service is set, so the line val sv = service ?: return response never hands out the cached copy. Every failure after that point ends in null, even though the expired forecast is in memory.

There are several such exits. An empty uid returns null before any request is made. Any exception, for instance from a lost connection, is caught and turned into null. A reply whose code is not a success, or whose body is missing, falls through to the last return null. A successful reply with no weather data also yields null, because the safe-call chain on pred.data evaluates to null.

For a weather forecast this is a poor outcome. A forecast that expired three hours ago is still mostly right, and somebody without a connection is better served by it than by nothing. The callback already receives a fresh flag, which turns false when the server answers with ok false. That gives me an existing way to say that the content is not current, so the signature of PredCallback does not have to change.

The expired copy should not be offered without a limit, though. A forecast from last month is misleading even when it is marked as not fresh. I set the limit at two days past expires, the same length as maxFutureMs, which is already the longest lifetime that an Expires header can give an entry. I keep it as a separate constant, maxStaleMs, because the two values answer different questions and may need to move apart later.

I keep the expired entry in its own field, staleResponse, instead of leaving it in response. After that, response only ever holds a copy that is still valid, and staleResponse only holds one that may be used after a failure. The age check can then sit in onPreExecute, beside the expiry check, and both can use one reading of the clock. The alternative is to return response at each failing exit, but then every exit would need to know whether that copy is too old.

The decision in onPreExecute has to stay the same for valid entries. Today the service is built when expires < System.currentTimeMillis(), so an entry whose expires equals the current time still counts as valid. The new condition is cached.expires >= now, which is the exact complement. An absent entry still leads to initService, as does an expired one, whether or not it is kept for later use.

The failing exits share one small function, staleFallback. It returns null when nothing usable was kept, and in that case it does not touch fresh, so a failure with an empty cache reports what it reports today. When there is a kept entry, it sets fresh to false and returns that entry. Setting the flag in this one place means that no exit can hand out old data while still calling it fresh.

Take an entry that expired three hours ago and a server that answers 503. Under the present lines httpCode becomes 503, the condition on isSuccessful fails, and the result is null with fresh still true. Under the new lines expires plus 172,800,000 ms is well past now, so the entry is kept. The callback then gets that entry with 503 and fresh false. If the entry expired three days ago instead, the sum lies one day before now, nothing is kept, and the outcome is null, 503 and true, as before.

The successful reply needs more care than the other exits. Today the first weather entry is looked up repeatedly, once for the assignment to expires and again for the result, and the result is passed to writePred even when it is null. What writePred does with null still has to be checked, but it probably either throws or replaces the stored entry with something useless. If it replaced the entry, falling back would work once and then find nothing on the next run.

So I take the forecast out of the reply first and leave through staleFallback when there is none, before anything is written. The rest of that block can then work on a non-null value, and the three assignments to expires become direct ones. The clamping is unaffected: a header in the past still gives the current time plus staleMs, one beyond maxFutureMs is cut to that limit, and anything between is taken as it stands. An empty weather list still makes get(0) throw, and the catch now leads to the expired copy.

I do not write the expired entry back with a new lifetime. That would save a few requests while the server is down, but it would also move expires forward on every failure, and the two-day limit would then never be reached. Because the disk is left alone, the next run tries the network again, which is what a user who has just regained a connection wants.

Some edges remain that I accept. If the reply has no Expires header, expires keeps whatever value the reply object carries; if that is zero, the stored entry looks far too old and is never offered, so the result stays null as today. If writing a good forecast fails with an exception, the catch now returns the expired copy where it used to return null. With an empty uid or a thrown request httpCode has not been set from a response, so fresh is the only sign that the forecast is old.

PredViewModel starts this task with its own PredCallback and needs no change to compile. What it does with a non-null result that comes with an error code still has to be checked, since that combination does not arise from these failure exits today. If it looks at the code before the result, the user would still see an error and the expired forecast would go unused, which is no worse than now. The header comment and the comments on fresh, the empty uid and the expired entry all describe the old outcome, so they have to be corrected too.

Tests should store an entry that expired a few hours ago, let the request fail, and check that the entry arrives with fresh false and the code of the failed response. The same setup with an entry older than two days should give null with fresh true, and so should an empty cache. A further case should send a successful reply without weather data and then read the cache, to pin down that the stored entry is still there. An entry that is still valid should be delivered without any request and with fresh true.

@@ -3,8 +3,9 @@
  * PredResponse for id and builds a RetrofitService only when nothing is cached or its expires time
  * has passed. Without a service, loadPrediction just returns that cached copy. A network result is
  * written back under id, and when an Expires header is present its expires time is clamped between
- * now plus two minutes and now plus two days. onPostExecute passes the result, the last HTTP code
- * and the fresh flag to the PredCallback.
+ * now plus two minutes and now plus two days. When a refresh brings no forecast, a cached copy that
+ * expired no more than two days ago is delivered in its place, with the fresh flag false.
+ * onPostExecute passes the result, the last HTTP code and the fresh flag to the PredCallback.
  */
 package com.obvavia.datoskit.pred.api
 
@@ -32,6 +33,15 @@
      */
     private val staleMs = 120_000
     private val maxFutureMs: Long = 2 * 24 * 3600_000 // 2 days
+    /**
+     * How long after its expires time a cached entry may still stand in for a failed refresh.
+     */
+    private val maxStaleMs: Long = 2 * 24 * 3600_000 // 2 days
+    /**
+     * Expired cache entry that is still within maxStaleMs, kept in case the refresh brings no
+     * forecast. An entry that is still valid goes to response instead.
+     */
+    private var staleResponse: PredResponse? = null
     private var currentType: RetrofitTags = RetrofitTags.PRED_V4
     /**
      * Set from the response code once a request returns, and stays 200 on cache-only runs or when
@@ -39,28 +49,43 @@
      */
     private var httpCode: Int = 200
     /**
-     * Turns false only when the server reply carries ok false.
+     * Turns false when the server reply carries ok false, and when an expired cache entry is
+     * delivered because the refresh brought no forecast. In the second case httpCode still tells
+     * how the request went.
      */
     private var fresh: Boolean = true
 
     override fun onPreExecute() {
         currentType = RetrofitTags.fromTag(type.tag, type.cacheApplied)
         val cacheReader = CacheReader(directory)
-        response = cacheReader.readPred(id)
-        // An expired entry still triggers a fetch; once a service exists, loadPrediction no longer
-        // returns this cached copy.
-        if (response != null && response!!.expires < System.currentTimeMillis()){
-            initService()
+        val cached = cacheReader.readPred(id)
+        val now = System.currentTimeMillis()
+        if (cached != null && cached.expires >= now) {
+            response = cached
             return
         }
-        if (response == null) {
-            initService()
+        // An expired entry still triggers a fetch. It is kept aside for a failed refresh, unless it
+        // expired more than maxStaleMs ago.
+        if (cached != null && cached.expires + maxStaleMs >= now) {
+            staleResponse = cached
         }
+        initService()
     }
 
     private fun initService(){
         val retrofit = RetrofitFactory().createRetrofit(headers, context)
         service = RetrofitService(retrofit)
+    }
+
+    /**
+     * Result of a refresh that brought no forecast: the expired cache entry, marked as not fresh, or
+     * null when none was kept. The entry is not written back, so the next run tries the network
+     * again and maxStaleMs keeps counting from the same expires time.
+     */
+    private fun staleFallback(): PredResponse? {
+        val stale = staleResponse ?: return null
+        fresh = false
+        return stale
     }
 
     override suspend fun doInBackground(vararg values: Void?): PredResponse? {
@@ -76,10 +101,10 @@
         // result.
         val sv = service ?: return response
         try {
-            // With an empty uid no request is made and null is delivered, even if a stale cache
-            // entry was read.
+            // With an empty uid no request is made, so only an expired cache entry can be
+            // delivered.
             if (uid.isEmpty()){
-                return null
+                return staleFallback()
             }
             val prediction = sv.buildServicePred(currentType, currentType.tag, uid)
             httpCode = prediction.code()
@@ -102,30 +127,33 @@
                     return cached
                 }
 
+                // Only the first weather entry is cached and returned. Without one the stored copy
+                // is left untouched; an empty weather list makes get(0) throw, and the catch falls
+                // back in the same way.
+                val forecast = pred.data?.respuesta?.weather?.get(0) ?: return staleFallback()
+
                 // Example: a header at now plus 3 days is cut to now plus 2 days, and one at now
                 // minus 5 minutes becomes now plus 2 minutes.
                 val expir = CacheHeaders.lookupExpires(prediction.headers())
                 if (expir != null) {
                     val expiresAt = expir
                     if (expiresAt < System.currentTimeMillis()) {
-                        pred.data?.respuesta?.weather?.get(0)?.expires = System.currentTimeMillis() + staleMs
+                        forecast.expires = System.currentTimeMillis() + staleMs
                     } else if (expiresAt > System.currentTimeMillis() + maxFutureMs) {
-                        pred.data?.respuesta?.weather?.get(0)?.expires = System.currentTimeMillis() + maxFutureMs
+                        forecast.expires = System.currentTimeMillis() + maxFutureMs
                     } else {
-                        pred.data?.respuesta?.weather?.get(0)?.expires = expiresAt
+                        forecast.expires = expiresAt
                     }
                 }
                 val cacheWriter = CacheWriter(directory)
-                // Only the first weather entry is cached and returned; an empty weather list makes
-                // get(0) throw, and the catch turns that into a null result.
-                val prediction = pred.data?.respuesta?.weather?.get(0)
-                cacheWriter.writePred(prediction, id)
-                return prediction
+                cacheWriter.writePred(forecast, id)
+                return forecast
             }
         } catch (e: Exception) {
-            return null
+            return staleFallback()
         }
-        return null
+        // Reached when the response code is not a success or the body is missing.
+        return staleFallback()
     }
 
     fun deliver(result: PredResponse?) {
